Opening an alert whose interaction id is malformed can abort the whole action. An alert with no id, or whose message fails to load, opens an empty popup and still loses its open link. Treat a malformed id like a failed load, and keep the link unless a message was loaded, so users can retry.

The action turns the interaction id into a BioRef and then loads the push message through the unit of work. Only the load sits inside the try, where a failure is logged and execution goes on with a null focus. The parse, BioRef.createBioRefFromString, runs just before the try, so anything it throws leaves the method. An id that cannot be read and a message that cannot be loaded mean the same thing to the user, yet they end differently.

The second half of the problem is the link. The source widget gets its hidden property set to true whatever happened above, even when the focus passed to the result is null. The user then has an empty popup and no link to try again with, although the message may still be unread. The present code already has what is needed to decide: pushMessageBioBean is non-null only when a message was loaded.

So I move the parse into the existing try and hide the widget only when the bean is non-null. I prefer this to throwing a UserException for a bad id, because the code already chooses to log a failed load and carry on, and a second policy for a neighbouring failure would be odd. The form handling after the hide stays unconditional. One thing to check is whether a message that has been deleted for good should keep its link; I accept that here, since the action does not tell that case from a passing failure.

Take the id "garbage", assuming the parser rejects it with an exception: today that exception escapes execute, while afterwards it is caught, the focus is null and the link stays. With a null id the parse is skipped both before and after, but today the link is hidden and afterwards it remains. A valid id whose message loads still sets the focus and hides the link. Tests should pin those three cases, plus a load that throws, checking the focus and the hidden property in each.

@@ -24,7 +24,8 @@
 	  * This method handles behavior for AlertPopupModal.open.
 	  * <p>
 	  * The goal is to instantiate a valid focus bio from the interaction id
-	  * and redisplay the modal after the invoking widget is hidden.
+	  * and redisplay the modal after the invoking widget is hidden. The widget
+	  * stays visible when no push message could be loaded.
 	  * </p>
 	  * @param context the action context.
 	  * @param result the action result.
@@ -43,13 +44,13 @@
         if (pushMessageBioRefString != null) {
             
             UnitOfWorkBean uowBean = state.getDefaultUnitOfWork();
-            BioRef pushMessageBioRef = BioRef.createBioRefFromString(pushMessageBioRefString);
             
             //get the push message
             try {
                 
-                // A failed load is only logged. Execution continues with a null focus and still
-                // returns 0.
+                // A malformed id and a failed load are treated alike: the error is only logged.
+                // Execution continues with a null focus and still returns 0.
+                BioRef pushMessageBioRef = BioRef.createBioRefFromString(pushMessageBioRefString);
                 pushMessageBioBean = uowBean.getBioBean(pushMessageBioRef);
                 
             } catch (Exception e) {
@@ -63,11 +64,16 @@
         //set the bio as focus and return success
         result.setFocus(pushMessageBioBean);
         
-        //get the source widget and hide it
+        //get the source widget and hide it if its message was loaded
         RuntimeFormWidgetInterface openButtonWidget = context.getSourceWidget();
         // The open widget is hidden before the redisplay, so the refreshed footer no longer shows
-        // it.
-        openButtonWidget.setBooleanProperty("hidden", true);
+        // it. Without a message the popup is empty, so the widget stays and the user can try
+        // again.
+        if (pushMessageBioBean != null) {
+            
+            openButtonWidget.setBooleanProperty("hidden", true);
+            
+        }
 	        
         //Tell the form to redisplay itself, then refresh focus
         RuntimeFormInterface footerForm = openButtonWidget.getForm();
